When a config fetch fails, nobody learns about it except through a debug log. The update listener is called only on success, so a caller cannot tell "nothing changed" from "the fetch failed". Callers need to hear about each failed attempt, with a reason that separates a request error, an empty answer and an answer that is not valid config. Existing listeners must keep working unchanged.

Today `run()` has three ways to give up after the request is sent. The first is an error response and the second is a blank body; both only log under `Logger.DEBUG` and return. The third is a body that `new JSONObject` or `apply` throws on, which is logged with its text and then returns. In all three the listener is silent. The header comment even states that the listener is told only about a committed config. A caller that runs the task and hands in a listener sees the same thing whether the server had nothing new or the fetch failed. The Dispatcher does this by running the task synchronously with an anonymous `UpdateListener`, so it cannot tell those cases apart. It has no way to retry sooner, count failures or keep using its cached config on purpose.

The fix belongs on `UpdateListener`, because it is already the one channel back to the caller. It is a plain class with a default body rather than an interface. That means I can add a second overridable method, `onConfigUpdateFailed(ConfigImpl, int)`, whose default body mirrors `onConfigUpdated` and only logs under DEBUG. The anonymous subclass in the Dispatcher overrides only `onConfigUpdated`, so it still compiles and behaves as before. The only new effect for it is the default debug log line on failure. I considered passing the whole `HttpResponse` or the exception instead of a reason code. That would tie listeners to the HTTP layer, and for the parse case the exception is already logged here. Three public int constants on the listener are enough to tell the cases apart: `FAILED_REQUEST`, `FAILED_EMPTY_BODY` and `FAILED_BAD_CONFIG`. A small private `notifyFailed` keeps the null check on `listener` in one place.

The reason is picked from `response.isErrorFree()` in the existing combined condition. If the response carries an error, it is `FAILED_REQUEST` even when the body is also empty, because the error is checked first. If the response is error-free but the body is blank, it is `FAILED_EMPTY_BODY`. Any exception from parsing or applying gives `FAILED_BAD_CONFIG`. The missing-URL early return stays silent, as its comment says: no request was attempted, so there is nothing that failed. Each failure still returns before `setLastUpdateTime`, `commit` and `onConfigUpdated`. A failure is therefore reported exactly once, and never together with a success. The header comment and the listener's javadoc must be corrected to describe the new callback.

Two examples. First, suppose the GET comes back with an error. Today the task logs "config request failed: …" under DEBUG and the listener hears nothing. Afterwards the same log still appears, and then `onConfigUpdateFailed(config, FAILED_REQUEST)` runs. Second, suppose the GET returns the body `ok`. Today "bad config: ok" is logged and the task returns silently. Afterwards the log stays, and the listener receives `FAILED_BAD_CONFIG`. In both cases nothing is committed and `onConfigUpdated` is not called, as before.

A test should use a listener that records calls. It should check that each failure kind produces exactly one `onConfigUpdateFailed` with the matching code and no `onConfigUpdated`. It should check that an empty cloud URL produces no call at all. It should also check that a successful answer still produces only `onConfigUpdated`.

@@ -2,8 +2,9 @@
  * Runs one config fetch, synchronously through HttpClient, on whichever thread executes it. The
  * steps go in order: skip when there is no cloud URL, send the GET, stop on an error or an empty
  * body, parse and apply the answer key by key, then stamp the time and source, commit and notify.
- * Any failure returns before the commit, and the listener is told only about a config that was
- * committed.
+ * Any failure returns before the commit. The listener's onConfigUpdated hears only about a config
+ * that was committed; a failure after the request is sent is reported once through
+ * onConfigUpdateFailed with its reason.
  */
 package com.vivo.analytics.core.settings;
 
@@ -59,6 +60,8 @@
             if (Logger.DEBUG) {
                 Logger.error(TAG, "config request failed: " + response);
             }
+            notifyFailed(response.isErrorFree() ? UpdateListener.FAILED_EMPTY_BODY
+                    : UpdateListener.FAILED_REQUEST);
             return;
         }
         try {
@@ -66,6 +69,7 @@
         } catch (Exception e) {
             // A body that is not JSON is logged with its text, and nothing is committed.
             Logger.error(TAG, "bad config: " + response.response, e);
+            notifyFailed(UpdateListener.FAILED_BAD_CONFIG);
             return;
         }
         // The time and source are set only after apply succeeds; commit then saves the config, and
@@ -104,8 +108,31 @@
         }
     }
 
-    /** Told of each config applied; subclasses add their own work. */
+    private void notifyFailed(int reason) {
+        if (listener != null) {
+            listener.onConfigUpdateFailed(config, reason);
+        }
+    }
+
+    /** Told of each config applied and of each failed fetch; subclasses add their own work. */
     public static class UpdateListener {
+        /** The request came back with an error. */
+        public static final int FAILED_REQUEST = 1;
+        /** The request succeeded but the body was empty. */
+        public static final int FAILED_EMPTY_BODY = 2;
+        /** The body could not be parsed or applied as config. */
+        public static final int FAILED_BAD_CONFIG = 3;
+
+        /**
+         * Called once for a fetch that was sent but not committed; the config is not saved. By
+         * default this only logs, and only when DEBUG is on.
+         */
+        public void onConfigUpdateFailed(ConfigImpl config, int reason) {
+            if (Logger.DEBUG) {
+                Logger.info(TAG, "config update failed: " + config.getAppId() + ", reason " + reason);
+            }
+        }
+
         /**
          * By default this only logs, and only when DEBUG is on; subclasses override it to act on
          * the new config.
